When the new Git PHP project wizard finishes, the user gets very little feedback. A failure thrown out of the creation operation is only written to the log, so the wizard stays open with no explanation. A warning status from the operation is dropped without a word. An error status shows only its top-level message, hiding any detail statuses. On success, the new project is not selected or revealed in the workbench. The wizard should tell the user every problem the operation reports, with its details, and should bring the newly created project into view.

Today performFinish copies the page values into fProjectData, captures the name, handle and location in an anonymous IProjectProvider, and runs NewGitProjectCreationOp forked and cancelable in the container. The only feedback path afterwards is a check for IStatus.ERROR severity. In that case MessageDialog.openError shows operation.getStatus().getMessage() under the title "Git Error" and the method returns false. For any other severity it simply returns true.

That leaves three gaps, and all come from the same narrow check. First, a WARNING status counts as success, which is right, but nothing is shown. If the operation creates the project but, say, cannot complete some Git step and reports that as a warning, the user closes the wizard believing everything worked. Second, MessageDialog only ever receives the top-level message string. If the operation returns a MultiStatus, which is probably what it does when several steps fail, the child statuses never reach the screen. Third, the InvocationTargetException branch calls IDEUIActivator.logException and falls through to return false. The wizard stays open, Finish appears to do nothing, and the only trace is in the error log.

There is also the success path. init receives an IWorkbench and throws it away. On a normal finish the wizard closes and the user has to hunt for the new project in the navigator. The standard resource wizards select and reveal what they create, and this wizard should behave the same way.

I want a single way to show a status, and ErrorDialog is the obvious tool. It already lives in the jface dialogs package the file imports from. It picks its icon from the status severity, and it lists MultiStatus children in a details area. If I call ErrorDialog.openError with a null message, the dialog uses status.getMessage() as its message. So for a plain, single error status the text the user reads stays exactly what MessageDialog showed before, under the same "Git Error" title. Only the presentation gains a details section when there are children. MessageDialog then has no use left in the file, so its import goes and ErrorDialog's takes its place.

For warnings I use the same helper with the title "Git Warning". The wizard still returns true, so the project is kept and the wizard closes. The warning is shown first so the user reads it before the window goes away. I deliberately do not treat INFO or OK as something to report. ErrorDialog would still open for INFO with its default mask, so the severity test keeps the intent explicit.

For the InvocationTargetException case I keep the existing logException call, since the log entry with the full stack is still valuable. After it, I build an ERROR Status from the wrapped cause and show it. The target exception is what matters to the user; the reflective wrapper only says that something failed inside run. getTargetException can in theory be null, so I fall back to the wrapper itself. A throwable's message can be null or empty, for example a NullPointerException thrown from deep inside the operation. In that case I use the class name, so the dialog never shows a blank line.

The plugin id for the Status comes from GitUIActivator.getDefault().getBundle().getSymbolicName(). The file already reaches the bundle through GitUIActivator for its icon URL, so this needs no constant I would have to assume exists elsewhere. I use the Status constructor that takes a throwable, so the exception travels with the status into the dialog.

To reveal the project, init now stores the workbench in a protected field. After the run succeeds, a helper asks that workbench for its active window and calls BasicNewResourceWizard.selectAndReveal, the static utility the platform's own new-resource wizards use. The launcher calls init(workbench, null), so the field is set on that path. A subclass or another caller might skip init, so the helper falls back to PlatformUI.getWorkbench(). The active window can be null during shutdown or in odd embedding situations, so that case is skipped quietly. The project handle may also name a project that the operation, despite a non-error status, did not actually create. Revealing a non-existent resource is pointless, so the helper returns early unless project.exists().

I considered putting the reveal inside the operation. It runs forked, off the UI thread, and selecting in a view must happen on the UI thread. performFinish runs on the UI thread after getContainer().run returns, so that is the right place. It also keeps the operation free of workbench window concerns.

The helpers are protected where a subclass might reasonably want to change behaviour, namely showing a status and revealing the project. The GitHub wizard extends this class and only overrides getProjectCreationPage, so nothing it relies on changes. The status-from-exception builder stays private because it is a detail of this method. The cancel path is untouched: InterruptedException still returns false with no dialog, because the user asked for it. I add a comment in that empty catch so it no longer looks like an oversight. The trailing comment saying the final return false is reached only after an exception remains true. The class comment at the top describes the old feedback behaviour, so it needs rewording to mention the warning dialog, the shown invocation failure and the revealed project.

Two examples make the difference concrete. Suppose the operation ends with a WARNING status whose message says the remote could not be configured. Today performFinish returns true and the user sees nothing. With the new code an ErrorDialog titled "Git Warning" shows that message with a warning icon, then the project is selected in the active window, and the wizard returns true as before. Now suppose the operation throws a NullPointerException with no message, wrapped in an InvocationTargetException. Today the exception is logged and the wizard silently stays open. Now it is still logged, and a "Git Error" dialog shows "java.lang.NullPointerException" as the message, with false returned so the user can adjust and retry.

A test should pin down several things. An ERROR status still returns false and leaves the project unrevealed. A WARNING status returns true and opens a dialog. An OK status returns true with no dialog and reveals the existing project. A missing project is not revealed. An invocation failure produces an ERROR status whose message falls back to the class name when the cause has none. Cancellation must stay silent.

@@ -2,9 +2,10 @@
  * New-project wizard with a single page; the page, the wizard and the creation operation share one
  * GitFieldData. On finish the wizard has the page copy its values into that data, captures the
  * project name, handle and location in a provider, and runs NewGitProjectCreationOp in the
- * container. It returns true only when the operation ends without ERROR severity. An error status
- * is shown in a dialog, an invocation failure is logged, and an interruption just returns false,
- * leaving the wizard open.
+ * container. It returns true only when the operation ends without ERROR severity. An error or
+ * warning status is shown in a dialog together with its child statuses, an invocation failure is
+ * logged and shown, and an interruption just returns false, leaving the wizard open. On success
+ * the new project is selected and revealed in the workbench window.
  */
 package com.weldevex.php.ide.git.internal.ui.wizards;
 
@@ -20,12 +21,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.php.internal.ui.util.PHPPluginImages;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewPHPProjectGitWizard extends AbstractToolbarWizard implements
 		INewWizard, IToolbarWizard {
@@ -43,6 +48,9 @@
 
 	// wizard pages:
 	protected NewGitProjectCreationPage creationPage;
+
+	// workbench the wizard was opened from, used to reveal the new project:
+	protected IWorkbench fWorkbench;
 
 	/**
 	 * Default constructor.
@@ -102,24 +110,70 @@
 					fProjectData, fProjectProvider, getContainer().getShell());
 			// Runs forked (outside the UI thread) and cancelable.
 			getContainer().run(true, true, operation);
-			// Only ERROR severity fails the wizard; warnings count as success.
-			if (operation.getStatus().getSeverity() == IStatus.ERROR) {
-				MessageDialog.openError(getContainer().getShell(), "Git Error", //$NON-NLS-1$
-						operation.getStatus().getMessage());
-				
+			IStatus status = operation.getStatus();
+			// Only ERROR severity fails the wizard; warnings count as success
+			// but are still shown, so the user learns what did not work.
+			if (status.getSeverity() == IStatus.ERROR) {
+				showStatus("Git Error", status); //$NON-NLS-1$
 				return false;
 			}
+			if (status.getSeverity() == IStatus.WARNING) {
+				showStatus("Git Warning", status); //$NON-NLS-1$
+			}
+			revealProject(project);
 			return true;
 		} catch (InvocationTargetException e) {
 			IDEUIActivator.logException(e);
+			showStatus("Git Error", createErrorStatus(e)); //$NON-NLS-1$
 		} catch (InterruptedException e) {
+			// Cancelled by the user: nothing to report.
 		}
 
         // Reached only after an exception, so the wizard stays open.
         return false;
 	}
 
+	/**
+	 * Shows the given status in a dialog. The icon follows the status
+	 * severity, and children of a multi-status are listed in the details.
+	 */
+	protected void showStatus(String title, IStatus status) {
+		ErrorDialog.openError(getContainer().getShell(), title, null, status);
+	}
+
+	/**
+	 * Builds an error status from a failure thrown out of the operation, so
+	 * the user sees the real cause instead of the reflective wrapper.
+	 */
+	private IStatus createErrorStatus(InvocationTargetException e) {
+		Throwable cause = e.getTargetException() != null ? e
+				.getTargetException() : e;
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, GitUIActivator.getDefault()
+				.getBundle().getSymbolicName(), message, cause);
+	}
+
+	/**
+	 * Selects and reveals the created project in the active window of the
+	 * workbench the wizard was opened from.
+	 */
+	protected void revealProject(IProject project) {
+		if (project == null || !project.exists()) {
+			return;
+		}
+		IWorkbench workbench = fWorkbench != null ? fWorkbench : PlatformUI
+				.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			BasicNewResourceWizard.selectAndReveal(project, window);
+		}
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		fWorkbench = workbench;
 	}
 
 }
